The dispose block is harder to read than it needs to be. Its invoke reaches the fresh block through a double cast via Object, and invokeSuspend mixes tearing down the old delegate with clearing the manager's slot. The behaviour should stay exactly as it is, but each step should read plainly.

Two spots in this block are awkward. The first is invoke. It calls create with the scope cast to ScopeHandle and the completion cast to Continuation. It then casts the result to DisposeRequestManagerCoroutine through (Object) and calls invokeSuspend on it, all inside one parenthesised expression. The detour through Object is not needed. create already casts a new DisposeRequestManagerCoroutine to Continuation, and that cast only compiles because the class is a Continuation, so the direct downcast is legal. Putting the created block in a local makes it plain that a fresh copy is built and then run with Unit.INSTANCE.

The second is invokeSuspend. It holds all of the delegate teardown inline under the null check: cancel obs.job, read target and lifecycle, remove the target if it is a LifecycleObserver, then remove the delegate itself. Clearing vTRM.observer follows after that. These are two jobs. One detaches a particular delegate from its lifecycle. The other resets the manager's slot. I move the first into a private static helper that takes the delegate. invokeSuspend then reads as: check the failure, fetch the current observer, detach it if present, clear the slot, return Unit. I keep the helper static and pass it the delegate because it needs nothing from the block or the manager. I don't fold the slot clearing into the helper, because the slot must be nulled even when no delegate was set.

The order of effects must not move. The job is cancelled first, then the target observer is removed (only for LifecycleObserver targets), then the delegate is removed, and only then is observer set to null. Take a manager whose observer has a target that is a LifecycleObserver. Today that gives cancel, removeObserver(target), removeObserver(delegate), observer = null. After the change it gives the same four steps in the same order. If observer is null, both versions skip straight to setting it to null and return Unit.INSTANCE. throwOnFailure still runs before anything is touched.

A test should pin down both cases. It should check the observer-target case, where both removals happen and the slot ends up null. It should also check a plain target, where only the delegate is removed. The caller in ViewTargetRequestDelegate still constructs the block with the manager and a completion, so nothing changes for it.

@@ -60,14 +60,9 @@
     public Object invoke(Object scope, Object completion) {
         // Creates a fresh block for this call and runs it at once, with Unit as the value it
         // resumes with.
-        return (
-                (DisposeRequestManagerCoroutine) (Object)
-                        this.create(
-                                (ScopeHandle) scope,
-                                (Continuation) completion
-                        )
-        )
-                .invokeSuspend(Unit.INSTANCE);
+        DisposeRequestManagerCoroutine block =
+                (DisposeRequestManagerCoroutine) this.create((ScopeHandle) scope, (Continuation) completion);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,16 +74,7 @@
         ViewTargetRequestManager vTRM = this.requestManager;
         ViewTargetRequestDelegate obs = vTRM.observer;
         if (obs != null) {
-            CancellableJob.Helpers.cancel(obs.job);
-            ViewBoundTarget prevTarget = obs.target;
-            Lifecycle prevLifecycle = obs.lifecycle;
-            // start registers the target only when it is a LifecycleObserver, so only such targets
-            // are removed here.
-            if (prevTarget instanceof LifecycleObserver) {
-                prevLifecycle.removeObserver((LifecycleObserver)prevTarget);
-            }
-
-            prevLifecycle.removeObserver(obs);
+            detach(obs);
         }
 
         // Cleared even when no delegate was set, leaving the slot null until a delegate's start or
@@ -96,4 +82,19 @@
         vTRM.observer = null;
         return Unit.INSTANCE;
     }
+
+    // Cancels the delegate's job and unregisters it, and its target when that is an observer,
+    // from the delegate's lifecycle.
+    private static void detach(ViewTargetRequestDelegate delegate) {
+        CancellableJob.Helpers.cancel(delegate.job);
+        ViewBoundTarget prevTarget = delegate.target;
+        Lifecycle prevLifecycle = delegate.lifecycle;
+        // start registers the target only when it is a LifecycleObserver, so only such targets
+        // are removed here.
+        if (prevTarget instanceof LifecycleObserver) {
+            prevLifecycle.removeObserver((LifecycleObserver)prevTarget);
+        }
+
+        prevLifecycle.removeObserver(delegate);
+    }
 }
